When one of the app tests fails in the shared test helpers, the failure says very little. A wait that times out always reports "the app did not get there in time", even when it was waiting for a list to fill. A row that is not laid out, or lacks the view to click, ends in a bare NullPointerException. A row-count mismatch shows two numbers but not which reports led there. Failures should say what was awaited and what the app showed, which row or view was missing, and which inserts and removals were reported. Tests should still pass and fail exactly as they do now.

Every screen test relies on the helpers in this base class, so they decide how readable a red test is. At present `waitFor` polls a `Callable<Boolean>` for up to 20000 ms. When time runs out it calls `fail("the app did not get there in time")`, whatever it was waiting for. `waitForRows` is the most common caller and passes only the condition `list.getAdapter() != null && list.getAdapter().getItemCount() > rows`. A timeout there does not say whether the list had no adapter or had too few rows, and if too few, how many.

For the wait, I keep the one-argument `waitFor(Callable<Boolean>)`, because tests call it directly, for example `waitFor(() -> choice.getAdapter().getItemCount() > 5)`. Next to it I add a two-argument form that also takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with a supplier that returns null. When the detail is null the failure text is exactly the old "the app did not get there in time", so existing callers keep their message. Otherwise the text is that sentence followed by a colon and the detail.

The description is a supplier rather than a plain string so that it is evaluated only when the wait fails. That lets it report the state at that moment, such as the row count, instead of the count when the wait began. Overload resolution is safe because the two forms differ in arity. `Supplier` comes from `java.util.function`, so it needs one new import.

With that in place, `waitForRows` describes its wait. If the list has no adapter yet, the message says so and names the wanted count. Otherwise it says how many rows the list shows and that it wanted more than the asked-for count. For example, `waitForRows(cells, 0)` against a list that stays empty now fails with "the app did not get there in time: the list shows 0 rows, wanted more than 0". Today it fails with only the first half. The condition itself is unchanged, so when it succeeds the method still idles 500 ms and returns the same count. For instance it still returns 14 where a test expects 14.

`clickRow` scrolls to the position, idles, then asks `findViewHolderForAdapterPosition`. That returns null when the row is not laid out, for example because the position is past the end or layout has not caught up. The code then dereferences `holder.itemView` and throws a NullPointerException. The same happens when `findViewById(viewId)` finds nothing and `performClick` is called on null. I turn both into `fail` calls. The first names the position and the adapter's item count, treating a missing adapter as 0 rows. The second names the position and the view id's entry name from `list.getResources().getResourceEntryName(viewId)`. The ids passed here come from `R.id`, so the name should resolve. A zero id never reaches that branch, because zero means the row itself. Where things work, the clicks and the 200 ms idles stay the same. The only difference is that a test which failed with a NullPointerException now fails with an AssertionError that carries a message. I update the method's comment to say so.

In `RowCounter`, the message in `onItemRangeChanged` reads "rows 4+2 changed past the end 5", which takes a moment to decode. I reword it to say that a change to 2 rows from position 4 was reported while the list holds 5 rows. The condition `start >= 0 && start + count <= rows` stays exactly as it is, so the same reports still fail.

The counter's `check()` is the weaker spot. `assertEquals("rows reported to the list", adapter.getItemCount(), rows)` shows expected and actual. After a page load with several inserts and removals, though, it does not show which report was off. I record each insert and removal as it arrives, for example "+10 at 14" or "-1 at 3", and clear the record on `onChanged`, since a full change re-reads the count. The record goes into the message. With 14 rows, an insert of 10 at 14 and an adapter that now holds 24 rows, the check passes as before. If instead the adapter held 25, the failure would read "rows reported to the list, reports since the last full change: +10 at 14". Today it reads only "rows reported to the list". The counting and the equality being asserted do not change, so no check is loosened.

I leave the `Gate` alone. Its 502 HTML body is what the app parses as a server error, and changing it would change what the tests exercise rather than how they report. The class comment above `RowCounter` gets a clause saying that the failure lists the reports. `waitFor`'s own comment stays true, and the new overload gets its own.

Edge cases. If the supplier itself throws, the exception is caught by the existing `catch (Exception e)` and rethrown as an AssertionError. That is acceptable for a helper whose only job at that point is to fail. `fail` throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow the failure, as before. The recorded history only grows between full changes, and tests report a handful of pages at most, so its size is not a concern. No caller needs to change. The signatures of `waitFor`, `waitForRows`, `clickRow` and `RowCounter` stay as they are.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the content-server stand-in, started once per test class
@@ -69,11 +70,21 @@
 
     /** Lets time pass on the main looper (the app's postDelayed loads) while other threads work. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but when time runs out the failure also says what was awaited, as
+     * `what` puts it then, so that it can tell what the app shows by that time.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("the app did not get there in time");
+                    String detail = what.get();
+                    fail(detail == null ? "the app did not get there in time"
+                            : "the app did not get there in time: " + detail);
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,7 +109,10 @@
 
     /** Waits until the list shows more than `rows` rows, and returns how many it shows. */
     protected static int waitForRows(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > rows);
+        waitFor(() -> list.getAdapter() == null
+                        ? "the list has no adapter yet, wanted more than " + rows + " rows"
+                        : "the list shows " + list.getAdapter().getItemCount() + " rows, wanted more than " + rows,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > rows);
         idle(500);
         return list.getAdapter().getItemCount();
     }
@@ -111,12 +125,23 @@
         idle(2000);
     }
 
-    /** Clicks the view with the given id in the row at the given position (the row itself for 0). */
+    /**
+     * Clicks the view with the given id in the row at the given position (the row itself for 0).
+     * Fails, saying which, when that row is not laid out or has no such view.
+     */
     protected static void clickRow(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
         idle(200);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row is laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
         View view = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        if (view == null) {
+            fail("the row at position " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
         view.performClick();
         idle(200);
     }
@@ -173,11 +198,12 @@
 
     /**
      * Follows what an adapter reports to its list. check() fails when the reported inserts and
-     * removals don't add up to the adapter's row count; a change reported past the last row fails
-     * at once.
+     * removals don't add up to the adapter's row count, and lists the reports since the last full
+     * change; a change reported past the last row fails at once.
      */
     protected static class RowCounter extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
+        private final StringBuilder reported = new StringBuilder();
         private int rows;
 
         public RowCounter(RecyclerView list) {
@@ -189,26 +215,38 @@
         @Override
         public void onChanged() {
             rows = adapter.getItemCount();
+            reported.setLength(0);
         }
 
         @Override
         public void onItemRangeChanged(int start, int count) {
-            assertTrue("rows " + start + "+" + count + " changed past the end " + rows,
+            assertTrue("a change to " + count + " rows from position " + start
+                            + " was reported, but the list holds " + rows + " rows",
                     start >= 0 && start + count <= rows);
         }
 
         @Override
         public void onItemRangeInserted(int start, int count) {
             rows += count;
+            report("+" + count + " at " + start);
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
             rows -= count;
+            report("-" + count + " at " + start);
+        }
+
+        private void report(String change) {
+            if (reported.length() > 0) {
+                reported.append(", ");
+            }
+            reported.append(change);
         }
 
         public void check() {
-            assertEquals("rows reported to the list", adapter.getItemCount(), rows);
+            assertEquals("rows reported to the list, reports since the last full change: "
+                    + (reported.length() == 0 ? "none" : reported), adapter.getItemCount(), rows);
         }
     }
 }
